Callers of RSACipher have no way to learn, before calling encrypt, whether a text is short enough for the key in use. The limit exists only as a comment, and a text that exceeds it ends in an exception. A caller should be able to ask for the limit in bytes and to check a given text against it, so it can react sensibly beforehand. What encrypt does must not change.

The comment on encrypt states the rule: with PKCS#1 v1.5 padding, the UTF-8 input may be at most the modulus length in bytes minus 11, or doFinal throws. That rule helps a reader but not a program. The modulus belongs to a key that RSACipher holds itself, so a caller would have to hard-code a number that goes stale as soon as the key is replaced by one of another size. The need is real because the rewards screen encrypts "$rewardToken:$dateString", and the length of the token is probably not something that screen controls.

I want the class to answer the question from the key it has loaded. A maxInputBytes property reads the modulus through RSAPublicKey, rounds its bit length up to whole bytes and subtracts 11. A fits function then compares the UTF-8 size of a text with that number. I considered letting encrypt split a long text into several blocks, but the receiving side probably expects a single block, and that would be a new message format. I also leave encrypt throwing as it does now, because silently shortening a text would produce a valid ciphertext of the wrong content.

Take a 1024-bit modulus as an example, which is 128 bytes, so the limit is 117. Today a caller with 118 ASCII characters learns about the problem only when doFinal throws. With the new members, maxInputBytes is 117, fits returns true for 117 ASCII characters and false for 118. Characters and bytes must not be confused here: 59 copies of "é" are only 59 characters but 118 bytes in UTF-8, so fits returns false for them. This is why fits takes the text itself and encodes it with StandardCharsets.UTF_8, instead of leaving callers to compare String.length with the limit.

The remaining edge case is a missing key. publicKey can be null, and then there is no modulus to measure, so maxInputBytes is 0. A plain size comparison would still accept an empty string, since 0 <= 0, although there is no key to encrypt it with. For that reason fits checks publicKey first and returns false for every text in that state. With a key loaded, an empty string fits. The cast to RSAPublicKey is a safe one; keys from an RSA KeyFactory normally implement that interface, but this is worth confirming on a device.

Only the import of RSAPublicKey and a pointer in the encrypt comment have to accompany the new members, and existing callers compile as before. A test should pin down the boundary against encrypt itself: a text of exactly maxInputBytes ASCII characters fits and encrypts, while one character more does not fit and makes encrypt throw. A second case should use multi-byte characters whose count is below the limit but whose byte size is above it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
 import org.w3c.dom.Element
@@ -28,8 +29,33 @@
     }
 
     /**
+     * Largest input, in UTF-8 bytes, that encrypt can take with the loaded key. It follows from the
+     * size of the modulus, and is 0 when no key is loaded.
+     */
+    val maxInputBytes: Int
+        get() {
+            val modulus = (publicKey as? RSAPublicKey)?.modulus ?: return 0
+            // Rounds up, so a modulus that does not fill its first byte still counts that byte
+            val modulusBytes = (modulus.bitLength() + 7) / 8
+            // PKCS#1 v1.5 padding takes at least 11 bytes of the block
+            return modulusBytes - 11
+        }
+
+    /**
+     * Tells whether source is short enough for encrypt. The size is counted in UTF-8 bytes, not in
+     * characters. Without a key nothing fits, not even an empty string.
+     */
+    fun fits(source: String): Boolean {
+        if (publicKey == null) {
+            return false
+        }
+        return source.toByteArray(StandardCharsets.UTF_8).size <= maxInputBytes
+    }
+
+    /**
      * Only args[0] is used, and it must be a String, or the cast throws. With PKCS#1 v1.5 padding,
      * the UTF-8 input may be at most the modulus length in bytes minus 11, or doFinal throws.
+     * maxInputBytes gives that limit, and fits checks a text against it beforehand.
      */
     fun encrypt(vararg args: Any?): String {
         val source: String = args[0] as String
